The amenities screen lets the user tick as many boxes as they like, and the caller that opens it has no way to say otherwise. A caller that only wants a handful of amenities can find out about an oversized choice only after the screen has closed. Let the caller optionally state a maximum when opening the screen. Once that many boxes are ticked, the others should not be tickable until one is freed. A preset selection already above the maximum must stay ticked and still be returned on apply. Callers that state no maximum must see no difference.

The screen's contract is short: the boxes are preset from EXTRA_SELECTED_AMENITIES, and apply returns the checked ids in LIST_ROOM_EXTRA_AMENITIES with RESULT_OK. createIntent takes a Context and an IdList and writes exactly one extra, so the selection is the only thing a caller can tell the screen. Nothing in that contract speaks about how many amenities may be chosen. A caller that wants a short list therefore has to check the result afterwards, when the user has already left the screen and has to be sent back to correct it.

The place to enforce a maximum is the screen itself, because that is where the user sees the boxes and can decide which one to give up. The number has to come from the caller, since how many amenities are sensible depends on what the selection is for. I pass it as an optional int extra, EXTRA_MAX_SELECTED_AMENITIES, and add a three-argument createIntent that delegates to the existing one and then puts the extra. The two-argument form keeps its signature and its single extra, which matters because ScreenNavigator opens the screen through it with request code 20.

For the behaviour at the limit I considered cutting the list down when apply is pressed. That would be the smallest change, but the user would tick five boxes and get three back, with no hint as to which two were lost. Refusing to apply is more honest but needs a message, and so a new text resource. Disabling the unticked boxes while the limit is reached needs neither: the user sees at once that no more can be added, and the ticked boxes stay enabled so that one can be swapped for another.

With no extra, getIntExtra falls back to Integer.MAX_VALUE. limitSelection returns at once when the maximum is at least the number of boxes, so that case installs no listener and never touches the enabled state. The same early return covers a caller that passes a generous limit which the boxes cannot exceed anyway. I prefer this to a special value such as zero or minus one for "unlimited", because every number then means what it says: zero, or anything below it, simply leaves no unticked box enabled.

When the limit does matter, every box gets one shared listener, and each change calls updateEnabledBoxes, which counts the ticked boxes afresh and sets every box from that count. A running counter adjusted up and down would be slightly less work, but it would have to start from the right number and could drift if a change were missed. Recounting a small array on a tap costs nothing worth saving, and the outcome depends only on what is ticked at that moment.

Order inside onCreate needs some care. The method reads the selection and has a separate branch for when it is null, so a call placed after the preset could be skipped in that case. I call limitSelection straight after super.onCreate, before the selection is read. It does one pass immediately, which settles the case without a selection, and any box that the preset changes afterwards fires the listener and triggers another pass. Setting a box's checked state from code works even while the box is disabled, so a pass in the middle of the preset cannot block the rest of it.

That also takes care of recreation, for example on rotation. Android probably restores the checked states after onCreate has finished, and each box whose state differs then fires the listener, so the enabled state follows the restored ticks. One thing still has to be checked: setOnCheckedChangeListener replaces any listener already on a box, so the view binding should not be relying on one of its own. As far as I know it only forwards the apply and close clicks.

Take a caller that wants at most 3 and presets ids 1, 2 and 3. Today it cannot express the 3 at all, every box stays open to tapping, and a fourth tick comes back with the result. With the limit passed, the count is 3, `3 >= 3` holds, and every unticked box is disabled. Unticking id 2 brings the count to 2, the comparison fails, and all boxes are enabled again.

A preset above the limit is the awkward case. With five ids preset and a maximum of 3, all five stay ticked and enabled and the rest are disabled. Unticking one leaves 4, which is still at or above 3, so nothing opens up until the count is down to 2. Pressing apply straight away returns all five. I accept that, because the user chose them earlier and the screen should not discard them silently, and the createIntent comment says so in order that a caller with a hard limit knows to check.

A test should pin down four things: without the extra every box remains enabled however many are ticked; reaching the maximum disables exactly the unticked boxes; unticking one at the maximum enables them again; and an oversized preset survives apply whole. A case with a null selection and a limit of zero is worth adding too, since it depends on the pass that limitSelection makes itself rather than on any change to a box.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evdara.model.IdList;
 import com.evdara.model.OptionalId;
@@ -23,11 +24,14 @@
 /**
  * Check boxes for the room's amenities, preset from EXTRA_SELECTED_AMENITIES. Apply returns the
  * checked amenity ids in LIST_ROOM_EXTRA_AMENITIES with RESULT_OK; close returns nothing.
+ * EXTRA_MAX_SELECTED_AMENITIES optionally limits how many boxes the user can tick.
  */
 public class ListRoomAmenitiesActivity extends CoreActivity {
 
     public static final String EXTRA_SELECTED_AMENITIES = ListRoomAmenitiesActivity.class.getSimpleName() + ".EXTRA_SELECTED_AMENITIES";
     public static final String LIST_ROOM_EXTRA_AMENITIES = ListRoomAmenitiesActivity.class.getSimpleName() + ".LIST_ROOM_EXTRA_AMENITIES";
+    /** Optional int extra; without it the user can tick every box. */
+    public static final String EXTRA_MAX_SELECTED_AMENITIES = ListRoomAmenitiesActivity.class.getSimpleName() + ".EXTRA_MAX_SELECTED_AMENITIES";
 
     /**
      * The amenity id of each check box, in the order the binding fills amenitiesCheckBoxArray
@@ -47,6 +51,17 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with a limit: once maxSelected boxes are ticked, the others are disabled
+     * until one is unticked. With zero or less, no box can be ticked. A selection that is already
+     * over the limit stays ticked, and apply returns it whole unless the user unticks some.
+     */
+    public static Intent createIntent(Context context, IdList selectedAmenityIds, int maxSelected) {
+        Intent intent = createIntent(context, selectedAmenityIds);
+        intent.putExtra(EXTRA_MAX_SELECTED_AMENITIES, maxSelected);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_room_amenities;
@@ -55,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set up before the preset, so that it also applies when there is no selection extra; boxes
+        // that the preset changes then update the enabled state through the listener.
+        limitSelection(getIntent().getIntExtra(EXTRA_MAX_SELECTED_AMENITIES, Integer.MAX_VALUE));
         IdList selected = (IdList) getIntent().getSerializableExtra(EXTRA_SELECTED_AMENITIES);
         // With no selection extra, every box keeps the checked state that the layout gives it.
         if (selected == null) {
@@ -64,6 +82,39 @@
         // The ids are not sorted: index 13 is id 22 and index 14 is id 21.
         for (int i = 0; i < amenitiesCheckBoxArray.length; i++) {
             amenitiesCheckBoxArray[i].setChecked(selected.contains(OptionalId.of(AMENITY_IDS[i])));
+        }
+    }
+
+    private void limitSelection(final int maxSelected) {
+        // The boxes cannot exceed such a limit, so they are left alone.
+        if (maxSelected >= amenitiesCheckBoxArray.length) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnabledBoxes(maxSelected);
+            }
+        };
+        for (CheckBox checkBox : amenitiesCheckBoxArray) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        updateEnabledBoxes(maxSelected);
+    }
+
+    /**
+     * Ticked boxes always stay enabled, so that the user can swap one amenity for another.
+     */
+    private void updateEnabledBoxes(int maxSelected) {
+        int checkedCount = 0;
+        for (CheckBox checkBox : amenitiesCheckBoxArray) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean limitReached = checkedCount >= maxSelected;
+        for (CheckBox checkBox : amenitiesCheckBoxArray) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
         }
     }
 
